The address dialog can combine parts of two top-level entries. If an earlier address is passed in and its dorm no longer exists, the saved entry is selected but the list still shows the first entry's children. It should list the saved entry's own children, or start from the first entry if the saved one has none. Skipping past an only child of a type-2 or type-3 entry should happen once, when that entry is opened. Today it happens whenever the row is drawn, so going back to that list jumps forward again and loses the chosen floor.

The opening code fills the list with the children of addresses.get(0) and sets level to 1. The prefill for types 1 to 3 then runs on top of that. When an entry's id equals atype, the code sets selectedProvince to that entry and touches the province tab and line, but leaves items alone. The list is refilled only further in, once a child matches dormId. Between those two points the selection and the screen can describe different entries.

Take a tree with two top entries. A is type 1 with children A1 and A2, and B is type 3 with children B1 and B2. The prefill has the atype of B and a dormId that matches neither B1 nor B2. Under the present lines selectedProvince becomes B, level stays 1 and items stays [A1, A2]. A tap on A1 makes selectedCity A1 while selectedProvince is still B, because the row step at level 1 only replaces the province when it is type 4. The user can then pick a floor under A1, and the pair is inconsistent.

That is easy to reach in practice. The activity for adding an address passes the bean being edited as the prefill, so a dorm that has since left the tree is enough. The user sees a plausible list and has no hint that it belongs to another entry.

The second weakness is in bindItem. For a type-2 or type-3 province with exactly one child, binding a row at level 1 calls performClick on it. That click changes the selection, clears and refills items and notifies the adapter, all while the list is asking for a view. The two statements after it relabel and retag the row as the first grandchild, to repair what the refill has just broken. A method that draws a row should not be deciding the selection.

It also fires on every such draw and not only on the first. Say C is type 3 with the single child C1, whose children are F1 and F2, and the user has chosen F2. Anything that brings the dialog back to level 1 shows C1, binding clicks it, selectedDistrict becomes null and level is 2 again. The user can never stay on the list that holds C1, and F2 is lost for merely looking. With the new lines C1 stays on screen until it is tapped, and the stored district is not touched by drawing.

The two problems also meet. If the stale prefill selects C while the list still holds the children of A, the count of one is taken from C but the clicked row is A1. The dialog then picks a child of A by itself and labels the row with F1. So correcting only the list or only the binding would leave a confusing half.

The root cause is that opening an entry has no single home. The row listener has one full version of the step for each level, and the prefill has partial versions of its own. I give the dialog one method for opening a top-level entry and one for opening a second-level entry, with the same statements the row listener runs today. Both the listener and the prefill call them, so selecting an entry and listing its children can no longer be separated.

I could instead add the missing clear, addAll and notify calls to the prefill where the province matches. That mends the first example, but it adds yet another copy of a sequence that has already drifted once. Sharing the steps costs little, because the row listener's code moves over almost unchanged. The one addition is that opening a top-level entry also clears selectedDistrict, since a floor from a former entry has no meaning under a new one.

The only-child rule becomes its own small step, openSingleCity, and not part of openProvince. It keeps the present conditions: level 1, type 2 or 3, and one child. The row listener calls it after opening a top-level entry, and onCreate calls it once after the prefill is settled. Leaving it out of openProvince lets the prefill finish its own lookup first, and covers the default opening on the first entry with the same call.

The call in onCreate has to be harmless for every prefill. When the dorm matched, level is already 2, so nothing moves. When the address is type 4, the selected node carries the type-4 id and the rule does not apply. When there is no prefill, or a dorm is stale under an entry with one child, the child is opened before the first row is drawn. Opening it clears the district, so confirm, which is off in those cases, is rightly still off.

One case needs care now that a matched entry always brings its own list. If that entry has no children, opening it would leave an empty list, and the opening code's comment says only the city tab is visible, so there would be no obvious way out. The row listener already ignores taps on childless entries. I apply the same test in the prefill, which leaves the first entry both selected and listed. A null children list is passed over by the same test, where the present inner loop would fail on it.

Two smaller results follow. A prefill whose dorm matches but whose floor does not now shows an empty third tab with its underline, just as if the dorm had been tapped; today that path only hides the city line. And an only child with an empty list of its own no longer fails, because the get(0) on the grandchildren disappears; the dialog shows an empty third level instead. An only child whose children field is null still fails in addAll, as it does today, and I leave that alone.

The constructor, the listener interface and the public fields keep their shape, so the calling activity needs no change. A full match still ends at level 2 with the city and district set, because the district lookup after openCity is untouched and runs on the selectedCity that openCity has just stored. The loops still never break, so duplicate ids resolve to the last match as before, apart from childless entries. The comment about the empty city tab speaks of a tapped row, and I reword it since an entry can now be opened without a tap.

Tests should pin the A and B example first: after opening with the stale dorm, items equals the children of B and selectedCity is null. A second case opens C with no matching dorm and expects level 2, selectedCity C1 and items [F1, F2] before any row is bound. A third returns to level 1 after F2 is chosen, binds the row, and expects level 1 with F2 still stored. Finally, a childless saved entry should leave the first entry selected, and a type-4 prefill should stay at level 1 with confirm on.

@@ -151,7 +151,7 @@
         level = 1;
         showTabLines(2);
         // Leaves only the city tab visible and blanks the name set just above it. The tab stays
-        // empty until a second-level row is tapped.
+        // empty until a second-level entry is opened.
         updateTabTitles(2);
         items.clear();
         items.addAll(addresses.get(0).children);
@@ -181,23 +181,16 @@
                         AddressFormatter3.ADDRESS_TYPE_2.equals(selectedAddress.atype) ||
                         AddressFormatter3.ADDRESS_TYPE_3.equals(selectedAddress.atype)) {
                     for (int i = 0; i < addresses.size(); i++) {
-                        if (addresses.get(i).id.equals(selectedAddress.atype)) {
-                            provinceTab.setText(addresses.get(i).name);
-                            provinceTab.setVisibility(View.GONE);
-                            provinceLine.setVisibility(View.GONE);
-                            selectedProvince = addresses.get(i);
+                        // A childless entry is passed over, just as a tap on its greyed row is
+                        // ignored, so the first entry stays open in that case too.
+                        if (addresses.get(i).id.equals(selectedAddress.atype)
+                                && null != addresses.get(i).children && !addresses.get(i).children.isEmpty()) {
+                            openProvince(addresses.get(i));
                             for (int j = 0; j < selectedProvince.children.size(); j++) {
                                 if (selectedProvince.children.get(j).id.equals(selectedAddress.dormId)) {
-                                    selectedCity = selectedProvince.children.get(j);
-                                    cityTab.setText(selectedCity.name);
-                                    cityTab.setVisibility(View.VISIBLE);
-                                    cityLine.setVisibility(View.GONE);
                                     // A matched city moves the list to its children, so the
                                     // prefilled district can be seen among them.
-                                    level = 2;
-                                    items.clear();
-                                    items.addAll(selectedCity.children);
-                                    adapter.notifyDataSetChanged();
+                                    openCity(selectedProvince.children.get(j));
                                     for (int k = 0; k < selectedCity.children.size(); k++) {
                                         if (selectedCity.children.get(k).id.equals(selectedAddress.floorId)) {
                                             selectedDistrict = selectedCity.children.get(k);
@@ -223,6 +216,10 @@
             sureView.setClickable(false);
             sureView.setSelected(false);
         }
+
+        // A matched city has already moved to level 2, and a type-4 prefill is neither type 2 nor
+        // type 3, so this changes nothing for them.
+        openSingleCity();
     }
 
     /**
@@ -266,6 +263,51 @@
                 districtTab.setVisibility(View.VISIBLE);
                 districtTab.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Selects a top-level entry, drops any deeper choice and lists the entry's children. Callers
+     * check first that the entry has children.
+     */
+    public final void openProvince(AddressConfBean province) {
+        selectedProvince = province;
+        provinceTab.setText(province.name);
+        selectedCity = null;
+        selectedDistrict = null;
+        level = 1;
+        showTabLines(2);
+        updateTabTitles(2);
+        items.clear();
+        items.addAll(province.children);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a second-level entry, drops the district and lists the entry's children.
+     */
+    public final void openCity(AddressConfBean city) {
+        selectedCity = city;
+        cityTab.setText(city.name);
+        selectedDistrict = null;
+        level = 2;
+        showTabLines(3);
+        updateTabTitles(3);
+        items.clear();
+        items.addAll(city.children);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the only child of a type-2 or type-3 province, so the user need not tap a list of one.
+     * Runs only when a province is opened. Going back to level 1 later shows that list as it is.
+     */
+    public final void openSingleCity() {
+        // 只有一个下级时自动选中
+        if (level == 1 && (AddressFormatter3.ADDRESS_TYPE_3.equals(selectedProvince.id)
+                || AddressFormatter3.ADDRESS_TYPE_2.equals(selectedProvince.id))
+                && selectedProvince.children.size() == 1) {
+            openCity(selectedProvince.children.get(0));
         }
     }
 
@@ -325,15 +367,8 @@
                             }
                             // Greyed (childless) top entries do nothing when tapped.
                             if (item.children == null || item.children.isEmpty()) return;
-                            selectedProvince = item;
-                            provinceTab.setText(item.name);
-                            selectedCity = null;
-                            level = 1;
-                            showTabLines(2);
-                            updateTabTitles(2);
-                            items.clear();
-                            items.addAll(item.children);
-                            adapter.notifyDataSetChanged();
+                            openProvince(item);
+                            openSingleCity();
                             break;
                         case 1: // 第二级
                             // 已选自由编辑地址时，列表仍是第一项的下级
@@ -343,15 +378,7 @@
                                 // that entry's children.
                                 selectedProvince = addresses.get(0);
                             }
-                            selectedCity = item;
-                            cityTab.setText(item.name);
-                            selectedDistrict = null;
-                            level = 2;
-                            showTabLines(3);
-                            updateTabTitles(3);
-                            items.clear();
-                            items.addAll(item.children);
-                            adapter.notifyDataSetChanged();
+                            openCity(item);
                             break;
                         case 2: // 第三级
                             // At level 2 the level does not change, so each further tap just
@@ -367,20 +394,6 @@
                     updateConfirmButton();
                 }
             });
-
-            // 只有一个下级时自动选中
-            if (null != selectedProvince && level == 1 && (AddressFormatter3.ADDRESS_TYPE_3.equals(selectedProvince.id)
-                    || AddressFormatter3.ADDRESS_TYPE_2.equals(selectedProvince.id))) {
-                // Example: a type-2 or type-3 province with exactly one child. Binding that row at
-                // level 1 clicks it, which selects the child, moves to level 2 and lists its
-                // children. The row is then relabelled and retagged as the first grandchild. This
-                // relies on the single child having at least one child of its own.
-                if (selectedProvince.children.size() == 1) {
-                    textView.performClick();
-                    textView.setText(selectedProvince.children.get(0).children.get(0).name);
-                    textView.setTag(textView.getId(), selectedProvince.children.get(0).children.get(0));
-                }
-            }
         }
     }
 
